When the app is launched with a payment code, it hands the code to the offline pay engine and destroys itself right away, without waiting for the engine to report that it is done. Some launchers need the app to stay alive until the engine finishes, for example when the engine's work still depends on the app being around. Callers should be able to ask for that through a boolean "waitForResult" entry in the launch bundle. Without the entry, behaviour stays as it is now. If a later start or restart replaces a pending request, the earlier one must not close the app.

Today startOfflineEngine has three outcomes. A null bundle destroys the app. An "action" equal to "openOrderList", in any letter case, opens the credential activity and leaves the app running. Anything else reads "code", calls startWithCode("startApp", code, listener), and then calls destroy(null) straight away. The comment on that call says so openly: it runs as soon as startWithCode returns, without waiting for onComplete. The listener body is empty, so the completion signal is thrown away. A launcher that needs the app to outlive the engine's work has no way to ask for it.

What I want is an opt-in. The launch bundle can carry a boolean "waitForResult". When it is true, the app is not destroyed after startWithCode returns. It is destroyed once the listener's onComplete fires. When the key is absent or false, nothing changes. I read the flag with bundle.getBoolean(KEY_WAIT_FOR_RESULT, false), so existing launchers that never set it keep the immediate close. The key name is something callers must use, so it belongs in the header comment. I keep it as a private constant so the string is written only once in the class.

I also considered always waiting for onComplete. That would change behaviour for every current caller. It would also leave the app hanging if the engine never calls back on some path. An explicit opt-in avoids both. I also considered destroying directly inside onComplete. I don't know which thread the engine calls back on; it is probably a worker thread for at least some paths. Lifecycle calls on the application are safest on the main thread. So the completion only posts a Runnable to a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds against.

The harder case is overlap. onRestart can deliver a new bundle while an earlier wait-mode request is still pending. Suppose the new bundle is "openOrderList". The credential activity is showing, and then the stale completion arrives and destroys the app underneath it. Suppose instead the new bundle is another wait-mode code. Then the first completion would close the app while the second request is still running. To stop this, every non-null call to startOfflineEngine takes a fresh id from a counter, mRequestId. The posted Runnable compares its captured id with the current one and does nothing if they differ. Lifecycle callbacks and the posted Runnable should all run on the main thread, so a plain int is enough. This also changes what the openOrderList branch comment has to say. It still never calls destroy, but taking a new id now also cancels any earlier pending close, so I extend that comment.

I add a second guard for completions that arrive after the app is already gone. A mDestroyed flag is set in onDestroy and also set just before the deferred destroy(null). The posted Runnable checks it, so destroy is not called twice. onDestroy also calls removeCallbacksAndMessages(null) on the handler so nothing queued runs against a dead app. onDestroy is empty today, so adding these two lines takes nothing away. The null-bundle path and the immediate-close path keep calling destroy(null) directly, exactly as now.

Take a bundle with code "abc" and no "waitForResult". Today startWithCode("startApp", "abc", listener) runs and destroy(null) follows at once. Afterwards the same happens: the flag reads false, the listener's onComplete does nothing, and the else arm still destroys immediately. Now take the same bundle with "waitForResult" true. Today it behaves exactly like the first case, because the key is ignored. Afterwards startWithCode is called and destroy is skipped. When onComplete fires, a Runnable for that request is posted to the main looper and then calls destroy(null), as long as no newer request has started and the app is not already destroyed.

Now take a sequence. onStart runs with a wait-mode code bundle and gets request 1. Before the engine completes, onRestart arrives with action "OPENORDERLIST", which gets request 2 and opens the credential activity. When request 1's completion later runs on the main thread, it sees 1 != 2 and returns. The credential screen stays up. Under the present code this sequence never waits at all, because the first launch destroys the app immediately.

Some edge cases. If the engine calls onComplete synchronously inside startWithCode, the destroy is still deferred through the handler. startOfflineEngine returns first, so the ordering stays clean. If the engine never calls back in wait mode, the app stays alive. That is the trade-off the caller opts into, and I mention it in the header comment's description of the mode. The listener still ignores the result code and the error code. It only uses completion as the close signal, and I reword the existing comment to say so. The variables captured by the anonymous classes, waitForResult and requestId, are declared final so the code compiles on older language levels too.

A test should check four things. Without the key, destroy is called once, right after startWithCode. With the key set to true, destroy is not called until the listener fires, and it is called once after the main looper runs. A completion for a superseded request, whether superseded by a restart with openOrderList or by another code, does not destroy the app. A completion that arrives after onDestroy does nothing. The header comment is also updated, since its sentence "and then destroys the app" is no longer true in every case.

@@ -3,12 +3,18 @@
  * keeps the launch bundle, and onStart passes it to startOfflineEngine, while onRestart passes the
  * bundle it receives. startOfflineEngine routes on the bundle's "action" value: "openOrderList",
  * in any letter case, opens the credential activity through the controller. Any other value sends
- * the bundle's "code" to the engine's startWithCode and then destroys the app. A null bundle only
- * destroys the app.
+ * the bundle's "code" to the engine's startWithCode. By default the app is destroyed as soon as
+ * startWithCode returns; when the bundle sets the boolean "waitForResult" to true, the app stays
+ * alive until the engine's listener reports completion and is destroyed then, on the main thread
+ * (if the engine never reports completion, the app is not closed by this path). A later start or
+ * restart supersedes a pending wait, so only the latest request may close the app. A null bundle
+ * only destroys the app.
  */
 package com.alipay.android.phone.offlinepay.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.offlinepay.OfflinePayController;
@@ -25,7 +31,15 @@
 public class OfflinePayApp extends ActivityApplication {
     private static final String TAG = OfflinePayApp.class.getSimpleName();
 
+    /** Boolean launch parameter: keep the app alive until the engine reports completion. */
+    private static final String KEY_WAIT_FOR_RESULT = "waitForResult";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private Bundle mParams;
+    /** Identifies the latest start request; a completion for an older request is ignored. */
+    private int mRequestId;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,27 +66,48 @@
             return;
         }
         OpLogcat.i(TAG, "startOfflineEngine 2");
+        final int requestId = ++mRequestId;
 
         String action = bundle.getString("action");
         if (!TextUtils.isEmpty(action) && "openOrderList".equalsIgnoreCase(action)) {
             OpLogcat.i(TAG, "startCredentialActivity");
             // This branch never calls destroy, so the app stays alive while the credential screen
-            // is shown.
+            // is shown; the new request id also keeps an earlier pending wait from closing it.
             OfflinePayController.getInstance().startCredentialActivity();
         } else {
             String code = bundle.getString("code");
+            final boolean waitForResult = bundle.getBoolean(KEY_WAIT_FOR_RESULT, false);
 
-            // The listener ignores both the result code and the error code.
+            // The listener ignores both the result code and the error code; in wait mode it only
+            // uses the completion as the signal to close the app.
             OfflinePayEngine.getInstance().startWithCode("startApp", code, new OPResultListener() {
                 @Override
                 public void onComplete(String code, String errorCode) {
-
+                    if (waitForResult) {
+                        destroyAfterResult(requestId);
+                    }
                 }
             });
-            // Runs as soon as startWithCode returns, without waiting for the listener's
-            // onComplete.
-            destroy(null);
+            if (!waitForResult) {
+                // Runs as soon as startWithCode returns, without waiting for the listener's
+                // onComplete.
+                destroy(null);
+            }
         }
+    }
+
+    private void destroyAfterResult(final int requestId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || requestId != mRequestId) {
+                    OpLogcat.i(TAG, "ignore result of superseded request " + requestId);
+                    return;
+                }
+                mDestroyed = true;
+                destroy(null);
+            }
+        });
     }
 
     @Override
@@ -82,7 +117,8 @@
 
     @Override
     protected void onDestroy(Bundle bundle) {
-
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
